OutWay offers only an all-or-nothing reset: clearProperties nulls every non-key column, including outwaystate, which then loses its "1" default. A caller that wants to wipe a record but keep one or two values, such as its state or current node, has to read those values first, clear, and then set them back by hand. We want a way to clear an OutWay while naming the fields that should survive. A misspelt name, for example a camel-case form of monitor_source, must fail loudly rather than quietly clear the field it meant to protect. clearProperties() itself must behave exactly as it does today.

Today clearProperties sets all 28 non-key fields of OutWay to null, one assignment per field, and returns this. The key, outwayno, is the only thing left. It is the only reset the entity offers. Its comment points out that writes to a managed instance reach the database on the next flush, so for any caller that wants to keep something the blunt reset is risky. outwaystate is the clearest case. Its comment says it starts as "1" only on freshly built objects and that clearProperties sets it to null rather than back to "1". A caller that wants a cleared record still in its normal state has to save the value, clear, and restore it.

The need is a variant of the reset that takes the names of the fields to keep. I want the names to be the bean property names the accessors expose, because that is how callers already refer to these fields. This runs into the one irregular field: monitor_source keeps its underscore, and its accessors are getMonitor_source and setMonitor_source. A caller could easily write "monitorsource" or "monitorSource". If unknown names were ignored, that typo would clear the very field the caller meant to keep. So unknown names must be rejected with an IllegalArgumentException that quotes the bad name.

To reject unknown names I need a fixed list of valid ones. I will keep a private static unmodifiable Set of the 28 non-key property names next to serialVersionUID. Static fields are never mapped by the persistence provider, so this adds no column and changes nothing about how rows load or store. The set needs Arrays, Collections, HashSet and Set from java.util, which the file does not import yet. I will write explicit type arguments instead of the diamond, which matches the plain style of the rest of the class.

The new method, clearPropertiesExcept, takes a String varargs. It checks each name against the set, collects the valid ones, and then nulls every field whose name was not collected. The key is a special case. outwayno is never cleared, so naming it in the keep list is harmless and I accept it silently instead of treating it as unknown. A null element is not in the set and is not "outwayno", so it is rejected with a message that prints null. A null array, from an explicit cast, is treated like an empty keep list. I chose that over throwing because it matches the intent "keep nothing".

I considered reflection over the declared fields instead of a hand-written list. The explicit list wins for this class. It spells out exactly which names are valid, it needs no special handling for serialVersionUID, the static set or the key, and it keeps the method as plain as the accessor pairs around it. The cost is that a new column has to be added in three places: the set, clearPropertiesExcept, and the full constructor. The constructor already carries that burden for every column, and the set's comment will say what it is for.

clearProperties then becomes a one-line delegation to clearPropertiesExcept with no arguments. That gives exactly today's behaviour: the kept set is empty, every guard passes, all 28 fields become null, and the same instance comes back. outwaystate still ends up null, not "1", so its comment stays true for clearProperties. I will extend that comment to say that the new method does the same unless outwaystate is named. The clearProperties javadoc stays accurate and gains a pointer to the new method. The new method's own javadoc repeats the flush warning, because a selective clear on a managed entity writes its nulls just as the full one does.

The class header describes clearProperties as leaving an instance that keeps only its key. That remains true. I will add a sentence there so a reader of the header learns that a selective form exists and that it rejects unknown names. The monitor_source comment already explains which name bean tools see. I will add that the selective clear expects that same underscored name, because this is where a caller is most likely to slip.

Here is a worked example. Take an OutWay with outwayno "K1", outwaystate "1", outwaynode "N3" and bjno "B7". Today the only reset, clearProperties(), gives outwayno "K1" and everything else null, including outwaystate and outwaynode. With the new method, clearPropertiesExcept("outwaystate", "outwaynode") gives outwayno "K1", outwaystate "1", outwaynode "N3", and bjno null, along with the other 25 fields. Calling clearPropertiesExcept("monitorsource") throws an IllegalArgumentException with the text "Unknown OutWay property: monitorsource". It throws before any field is touched, because every name is validated before the first assignment. That ordering matters: a failed call must not leave a half-cleared entity inside a persistence context.

There are a few more edge cases. Duplicate names are harmless because they collect into a set. Names are matched case-sensitively, so "Bjtype" is rejected. That is strict, but it is consistent with the exact names the accessors imply. Naming all 28 properties turns the call into a no-op that returns this. Date fields are handled like the strings: if intime is named it keeps its Date, and otherwise it is nulled.

No caller breaks. OutWayManager and OutWayManagerImpl use OutWay only as a type argument to the base manager classes. clearProperties keeps its signature and its result. No column, length constraint, constructor or accessor changes, so the stored format is untouched.

A test should check several things. clearProperties() still nulls all 28 fields, including outwaystate, and returns the same instance. clearPropertiesExcept keeps exactly the named fields and nulls the rest. Naming outwayno is accepted and the key survives. An unknown name, a camel-case "monitorSource" and a null element each throw IllegalArgumentException, and afterwards every field still holds its original value. A further test should compare the property names in the set against the declared non-static fields other than outwayno, so a future column cannot be added to the entity and forgotten in the clear logic.

@@ -5,11 +5,17 @@
  * or a constructor taking every column, and are then read and written through plain accessor pairs
  * that touch one field each. clearProperties resets every non-key field to null on the same object
  * and returns it, so the caller is left with an instance that keeps only its key.
+ * clearPropertiesExcept does the same but leaves alone the fields whose bean property names the
+ * caller passes, and rejects any name that is not one of those fields.
  */
 package com.dranolor.apprFlow.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,22 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID =  1L;
+	
+	/**
+	 * Bean property names of all 28 non-key fields. These are the names clearPropertiesExcept
+	 * accepts; outwayno is not listed because it is never cleared. A new column must be added
+	 * here and in clearPropertiesExcept.
+	 */
+	private static final Set<String> CLEARABLE_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"bjtype", "bjno", "processno", "calcno", "orgid",
+			"internalno", "itemid", "monitorstyle", "monitortype", "monitorlogo",
+			"intime", "outtime", "outperson", "updatedate", "readdate",
+			"syncsign", "errordesc", "warningcode", "outwaystate", "monitor_source",
+			"monitordesc", "outwayunit", "outwaynode", "outwaynodename", "infdate",
+			"infsign", "infdesc", "outwaynodedetail"
+		)));
+	
 	@Id
 	@Column(name = "outwayno")
 	private String outwayno;
@@ -109,7 +131,8 @@
 	/**
 	 * Starts as "1" only on objects made by the no-arg or key-only constructor. The full
 	 * constructor overwrites it with its argument, so passing null stores null, and
-	 * clearProperties sets it to null rather than back to "1".
+	 * clearProperties sets it to null rather than back to "1". clearPropertiesExcept does the
+	 * same unless outwaystate is among the names it is told to keep.
 	 */
 	@Column(name="outwaystate")
 	@Length(min=0,max=1,message="字段长度不能小于{min}大于{max}")
@@ -118,7 +141,7 @@
 	/**
 	 * This field keeps its underscore, and its accessors are getMonitor_source and
 	 * setMonitor_source, so bean-property tools see the name monitor_source and not a camel-case
-	 * form.
+	 * form. clearPropertiesExcept expects the same underscored name and rejects camel-case forms.
 	 */
 	@Column(name="monitor_source")
 	@Length(min=0,max=1,message="字段长度不能小于{min}大于{max}")
@@ -476,37 +499,58 @@
 	/**
 	 * Nulls all 28 non-key fields in place and returns this for chaining, keeping outwayno. If the
 	 * object is managed by an open persistence context, these nulls are written on the next flush
-	 * like any other change.
+	 * like any other change. Use clearPropertiesExcept to keep some of the fields.
 	 */
 	public OutWay clearProperties(){
-		bjtype=null;
-		bjno=null;
-		processno=null;
-		calcno=null;
-		orgid=null;
-		internalno=null;
-		itemid=null;
-		monitorstyle=null;
-		monitortype=null;
-		monitorlogo=null;
-		intime=null;
-		outtime=null;
-		outperson=null;
-		updatedate=null;
-		readdate=null;
-		syncsign=null;
-		errordesc=null;
-		warningcode=null;
-		outwaystate=null;
-		monitor_source=null;
-		monitordesc=null;
-		outwayunit =null;
-		outwaynode=null;
-		outwaynodename=null;
-		infdate=null;
-		infsign=null;
-		infdesc=null;
-		outwaynodedetail=null;
+		return clearPropertiesExcept();
+	}
+
+	/**
+	 * Nulls every non-key field except those whose bean property names are given, keeping
+	 * outwayno, and returns this for chaining. Names are matched exactly as the accessors imply,
+	 * so the underscored field is named monitor_source. Naming outwayno is allowed and changes
+	 * nothing. An unknown or null name throws IllegalArgumentException before any field is
+	 * touched. A null array keeps nothing. If the object is managed by an open persistence
+	 * context, these nulls are written on the next flush like any other change.
+	 */
+	public OutWay clearPropertiesExcept(String... keep){
+		Set<String> kept = new HashSet<String>();
+		if(keep != null){
+			for(String name : keep){
+				if(!"outwayno".equals(name) && !CLEARABLE_PROPERTIES.contains(name)){
+					throw new IllegalArgumentException("Unknown OutWay property: " + name);
+				}
+				kept.add(name);
+			}
+		}
+		if(!kept.contains("bjtype")) bjtype=null;
+		if(!kept.contains("bjno")) bjno=null;
+		if(!kept.contains("processno")) processno=null;
+		if(!kept.contains("calcno")) calcno=null;
+		if(!kept.contains("orgid")) orgid=null;
+		if(!kept.contains("internalno")) internalno=null;
+		if(!kept.contains("itemid")) itemid=null;
+		if(!kept.contains("monitorstyle")) monitorstyle=null;
+		if(!kept.contains("monitortype")) monitortype=null;
+		if(!kept.contains("monitorlogo")) monitorlogo=null;
+		if(!kept.contains("intime")) intime=null;
+		if(!kept.contains("outtime")) outtime=null;
+		if(!kept.contains("outperson")) outperson=null;
+		if(!kept.contains("updatedate")) updatedate=null;
+		if(!kept.contains("readdate")) readdate=null;
+		if(!kept.contains("syncsign")) syncsign=null;
+		if(!kept.contains("errordesc")) errordesc=null;
+		if(!kept.contains("warningcode")) warningcode=null;
+		if(!kept.contains("outwaystate")) outwaystate=null;
+		if(!kept.contains("monitor_source")) monitor_source=null;
+		if(!kept.contains("monitordesc")) monitordesc=null;
+		if(!kept.contains("outwayunit")) outwayunit =null;
+		if(!kept.contains("outwaynode")) outwaynode=null;
+		if(!kept.contains("outwaynodename")) outwaynodename=null;
+		if(!kept.contains("infdate")) infdate=null;
+		if(!kept.contains("infsign")) infsign=null;
+		if(!kept.contains("infdesc")) infdesc=null;
+		if(!kept.contains("outwaynodedetail")) outwaynodedetail=null;
 		return this;
 	}
 }
